When a pull passes the point where letting go starts a refresh, only the label changes. The arrow keeps pointing the way it did at rest: down for the header, up for the footer. Users get no visual cue that the state changed, and the arrow still says "keep pulling" when the text says "release".

The arrow should turn over smoothly when the pull crosses the threshold and turn back if the user pulls back below it. It should not restart on every finger move. After a refresh starts or the layout resets, the arrow should be in its normal direction again.

Right now the arrow image is chosen once in the constructor from `isHeader` and is never touched again. `pullToRefresh()` and `releaseToRefresh()` both go through `showPull`, which makes the pull view visible, hides the refresh view and sets the label. So the only difference between the two states is the text. The arrow is the most visible part of the pull view, and it keeps telling the user to pull further even after the label has switched to "release".

The calling code sets the pull height for each distance. It then calls `releaseToRefresh()` when the distance is at least `getContentSize()`, and `pullToRefresh()` otherwise. That is probably done on every touch move, so both methods run many times in a row with the same state. This is the main constraint on any animation. If `releaseToRefresh()` simply started a rotation, the rotation would restart on every move event and the arrow would flicker instead of turning once. The layout therefore has to remember which way the arrow currently points and animate only when that changes. I keep this in a boolean, `arrowFlipped`. `releaseToRefresh()` flips the arrow only when the flag is false, and `pullToRefresh()` turns it back only when the flag is true.

For the animation itself I use two `RotateAnimation`s around the centre of the image: 0 to -180 degrees for the flip and -180 back to 0 for the return. Both use `setFillAfter(true)`, so the arrow stays in its end position after the animation finishes. I considered swapping the image resource to the opposite arrow instead. The two arrow resources already exist, one per direction, so that would be easy. But it would jump with no motion, and it would couple the header's release look to the footer's image. Rotating the one image works for both: a down arrow turns to point up and an up arrow turns to point down, with no branching on `isHeader`. I build the two animations once in the constructor and reuse them. `startAnimation` restarts a reused animation, so nothing is allocated on touch moves.

The animations must exist before the constructor's `reset()` call, so they are created just before it. In fact `reset()` never reaches the animations when the flag is false, but creating them first also satisfies the rule that final fields are assigned before use. Before starting a new animation I call `clearAnimation()` on the arrow. That way a quick pull past the threshold and back cancels the half-finished flip instead of leaving two animations competing. The reverse then jumps to -180 and turns back from there. That is a small visual skip, and I accept it rather than computing the current angle.

Resetting needs different behaviour from pulling back. When `reset()` runs after a refresh finishes, the view is collapsed to zero height, and playing a reverse animation there is pointless. Worse, the arrow could appear mid-turn the next time the user pulls. So `reset()` clears the flag and the animation at once before it calls `pullToRefresh()`. Because the flag is already false at that point, `pullToRefresh()` only sets the label. `refreshing()` does the same clear. The pull view is hidden while refreshing, and without the clear the fill-after rotation would persist until the next reset. Both paths share a small private helper, so there is a single place where the arrow returns to its resting direction.

The rest of the public behaviour is unchanged. `getContentSize()` and `setPullHeight` are not touched. The labels chosen by `isHeader` stay the same, and `showPull` still controls visibility and text. Callers keep calling the same six package and public methods with the same arguments. `refreshing()` still hides the pull view, shows the refresh view and opens to the content's natural height. `reset()` still shows the pull label at zero height. I also update the file's header comment and the `pullToRefresh()` javadoc so they mention the arrow turning, since both describe what these states show.

Here is an example. Suppose the header content measures 120 pixels. At a distance of 80 the caller calls `pullToRefresh()`. Today and afterwards the label reads "pull", the arrow points down and no animation runs because the flag is false. At 130 the caller calls `releaseToRefresh()`. Today only the label changes. With the new lines the flag becomes true and the arrow turns to point up over `ARROW_ROTATE_DURATION` milliseconds, which is 150. At 140 `releaseToRefresh()` runs again, the flag is already true, and only the label is set again, so the arrow stays up without a restart. Back at 100 `pullToRefresh()` finds the flag true, clears it and turns the arrow back down.

A second example is a release that starts a refresh. The caller reaches 130, the arrow turns up, and then `refreshing()` is called. The pull view is hidden and the arrow's rotation is dropped at once. When `reset()` later runs, the flag is already false, so the arrow appears pointing down with no leftover turn the next time the user pulls.

A test should check the transitions, not the pixels. Several `releaseToRefresh()` calls in a row should start the flip animation once. `pullToRefresh()` after a release should start the reverse animation once. A `pullToRefresh()` without a preceding release should start nothing. After `refreshing()` or `reset()` the arrow should have no animation attached, and the next `releaseToRefresh()` should flip it again. The footer should get the same behaviour with its own up arrow.

@@ -1,6 +1,7 @@
 /*
  * Header or footer for pull-to-refresh whose visible height is set directly through its layout
- * params. The isHeader flag picks the arrow image and labels. refreshing() swaps in the refreshing
+ * params. The isHeader flag picks the arrow image and labels. The arrow turns over when the pull
+ * passes the refresh threshold and turns back below it. refreshing() swaps in the refreshing
  * view and opens to the content's natural height. reset() goes back to the pull text at zero
  * height.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,20 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+    /** 箭头翻转动画的时长，毫秒 */
+    private static final int ARROW_ROTATE_DURATION = 150;
+
     private final boolean isHeader;
     private View pullLayout;
     private View refreshLayout;
     private ImageView arrowImage;
     private TextView pullText;
+    // Turns the arrow over when the pull passes the refresh threshold, and back below it.
+    private final Animation flipAnimation;
+    private final Animation reverseFlipAnimation;
+    // Whether the arrow currently points the release way, so that repeated calls on every move
+    // of the finger do not restart the animation.
+    private boolean arrowFlipped;
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -36,6 +48,8 @@
         arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         pullText = (TextView) findViewById(R.id.pull_to_refresh_text);
         arrowImage.setImageResource(isHeader ? R.mipmap.image_arrow_pull_down : R.mipmap.image_arrow_pull_up);
+        flipAnimation = createRotation(0, -180);
+        reverseFlipAnimation = createRotation(-180, 0);
         reset();
     }
 
@@ -62,13 +76,22 @@
     }
 
     /**
-     * The label depends on isHeader: a header asks to pull down, a footer to pull up.
+     * The label depends on isHeader: a header asks to pull down, a footer to pull up. If the arrow
+     * was turned over for release, it turns back.
      */
     void pullToRefresh() {
+        if (arrowFlipped) {
+            arrowFlipped = false;
+            startArrowAnimation(reverseFlipAnimation);
+        }
         showPull(isHeader ? R.string.pull_to_refresh_pull_label : R.string.pull_to_refresh_from_bottom_pull_label);
     }
 
     void releaseToRefresh() {
+        if (!arrowFlipped) {
+            arrowFlipped = true;
+            startArrowAnimation(flipAnimation);
+        }
         showPull(isHeader ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_from_bottom_release_label);
     }
 
@@ -78,15 +101,38 @@
         pullText.setText(textId);
     }
 
+    private void startArrowAnimation(Animation animation) {
+        // 取消未完成的动画，避免两个方向的旋转互相干扰
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(animation);
+    }
+
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ARROW_ROTATE_DURATION);
+        // 动画结束后保持旋转后的方向
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     /** 显示正在刷新，并展开到内容高度 */
     public void refreshing() {
         pullLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
+        clearArrow();
         setPullHeight(getContentSize());
     }
 
     void reset() {
+        clearArrow();
         pullToRefresh();
         setPullHeight(0);
     }
+
+    /** 箭头立即回到初始方向，不播放动画 */
+    private void clearArrow() {
+        arrowFlipped = false;
+        arrowImage.clearAnimation();
+    }
 }
